SpeedDateEntity only converts values in its SoapObject constructor; setProperty is empty. When ksoap2 fills a mapped instance index by index, nothing is stored and every field keeps its default. The constructor also rejects numbers of the wrong boxed type. A Long for SpeedDateId, or an Integer for Distance, throws ClassCastException instead of being converted. Setting a value by index should convert it the same way the constructor does. Numeric fields should accept any boxed Number. The list fields should also accept lists that are already built. Everything the constructor accepts today must keep working.

Today the SoapObject constructor does all the reading. It has one block per property. Each block looks the property up by name. It parses the text when the value's class is exactly SoapPrimitive, and otherwise accepts a value that already has the field's type. A null value, or a value of any other type, is skipped. The two list properties are cast to SoapObject and handed to VectorInt32 and VectorString.

setProperty, the other half of KvmSerializable, has an empty body. Its comment even says it stores nothing. ksoap2 can be set up to create this class itself. In that case it probably builds the object with the no-argument constructor and then fills it with setProperty at each index that getPropertyInfo describes. Right now such an object comes out all defaults: speedDateId 0, title null, usersAttending null. Any code that then calls usersAttending.add would fail on a null list. The class reads correctly along one path and not at all along the other.

The second weakness sits inside the numeric branches. They test `instanceof Number` and then cast to the exact boxed type, `(Integer)j` or `(Double)j`. A Long passes the test but fails the cast. So does an Integer handed to Distance, or a Float handed to latitude. The type check promises more than the cast allows, and the result is a ClassCastException thrown out of the constructor.

I want one conversion per field that both entry points share. setProperty becomes the single place that knows how to store a value at an index. It uses the same index order as getProperty and getPropertyInfo. The constructor keeps its per-name lookups and its `hasProperty` guards, but each block reduces to handing the raw value to setProperty at the matching index. Index 0 is SpeedDateId, index 3 is Distance, index 11 is UsersAttending, and so on up to 14 for PhotoGuid.

The constructor already visits the properties in index order, so any exception still comes from the same property it does today. Beyond that one index number per block, nothing about the lookup changes. The lower-case "longt" and "latitude" names stay exactly as they are.

I considered collapsing the constructor into a loop over a table of names. I decided against it. getPropertyInfo already spells every name out in its switch, and a third copy of the names would drift just as easily. Keeping the named blocks also makes it obvious which name belongs to which index, right next to the index number. Adding a field still means touching getProperty, getPropertyInfo, setProperty, the constructor and getPropertyCount. I'll correct the getPropertyCount comment, which today lists only two of those methods.

The scalar conversions go into four small private static helpers, one each for int, double, String and boolean. Each takes the incoming value and the field's current value, and returns the current value when the incoming one is null or of a type it does not handle. That matches the old "skip" behaviour. Every case in setProperty then becomes a one-line assignment, such as `speedDateId = toInt(arg1, speedDateId)`. The helpers keep the exact-class test on SoapPrimitive rather than `instanceof`, because subclasses of SoapPrimitive were never parsed before and I am not widening that.

The numeric helpers take any Number through intValue and doubleValue. This is the one deliberate change in what the constructor accepts. Consider an Integer 5 arriving under Distance. Today the branch reaches `(Double)j` and throws ClassCastException. Afterwards distance becomes 5.0. A Long 42 under SpeedDateId now gives 42 instead of an exception.

Narrowing a non-integral Number to an int truncates it: a Double 3.7 given to interstedCount stores 3. Before, that input threw, so no value that used to convert successfully changes.

Text parsing stays exactly as it was. The text "42" for SpeedDateId gives 42. Non-numeric text still makes parseInt throw NumberFormatException. Double.parseDouble still reads "1E3" as 1000.0. Boolean.parseBoolean still returns true only for "true" in any letter case, so "1" and "false" both give false. The comments that explained these rules inside the constructor move onto the helpers, where the code now lives.

The list fields need more care. Today a present UsersAttending property is cast to SoapObject without any test. A null value therefore reaches `new VectorInt32(null)`, and any other type fails the cast. Callers rely on usersAttending being non-null after construction, since the adapter adds the current user to it, so I must not start skipping null here.

setProperty for indices 11 and 12 therefore first accepts a ready VectorInt32 or VectorString as it is. That is the new case a mapped deserialization may produce. Everything else goes through the old cast-and-construct path unchanged, so null still reaches the list constructors and a wrong type still fails the cast. This keeps the constructor's list behaviour exactly as it is. I will reword the comment on that block and the field comment on usersAttending to describe both sources of the list.

Indices outside 0 to 14 fall out of the new switch without effect. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. Calling setProperty from the constructor means an overriding subclass would see the call before its own constructor runs. Nothing suggests this class is subclassed, so I accept that. The no-argument constructor is unchanged, which matters for code that builds a request by assigning fields directly.

Callers elsewhere should see no difference for the data the server sends today. The stub service builds an entity from a request SoapObject and then sets isActive and stores it by speedDateId. The wall activity assigns description, latitude and other fields directly. The adapter reads title, description, address, interstedCount and both lists. None of these depend on setProperty being empty or on the ClassCastException.

A test should pin down several things. Constructing from a SoapObject of SoapPrimitives gives the same field values as before, including lower-case longt and latitude. setProperty(0, SoapPrimitive "42") sets speedDateId to 42. setProperty(3, Integer 5) sets distance to 5.0. setProperty with null or with a String at a numeric index leaves the field unchanged. setProperty(13, "1" as a primitive) gives false. setProperty(11, aVectorInt32) stores that same instance. setProperty(15, anything) does nothing. A round trip through getProperty then setProperty at each index from 0 to 14 should reproduce every scalar field.

@@ -4,8 +4,10 @@
  * takes a value that is already typed, and skips scalar properties that are absent, null or of
  * another type. When writing, ksoap2 reads the object index by index: getPropertyCount gives the
  * range, getPropertyInfo gives each index's element name and type, and getProperty gives its
- * value. All three must keep the same fifteen-slot order. The two list properties are handed to
- * VectorInt32 and VectorString.
+ * value. setProperty stores values back at the same indices, and the SoapObject constructor hands
+ * each property it finds to setProperty, so both paths convert values the same way. All four must
+ * keep the same fifteen-slot order. The two list properties are handed to VectorInt32 and
+ * VectorString.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -30,8 +32,9 @@
 	public int interstedCount;
 	public String senderName;
 	/**
-	 * Built from the nested UsersAttending SoapObject and written back at index 11. It stays null
-	 * when the response has no such property.
+	 * Built from the nested UsersAttending SoapObject, or taken as it is when setProperty receives
+	 * a VectorInt32 at index 11, and written back at index 11. It stays null when the response has
+	 * no such property.
 	 */
 	public VectorInt32 usersAttending;
 	public VectorString usersAttendingGuids;
@@ -44,7 +47,8 @@
 	/**
 	 * A null argument returns at once, giving the same all-default object as the no-argument
 	 * constructor. Each property is looked up under the name that getPropertyInfo writes, such as
-	 * "SpeedDateId" for index 0.
+	 * "SpeedDateId" for index 0, and a property that is present is handed to setProperty at that
+	 * index, so the constructor converts values exactly as setProperty does.
 	 */
 	public SpeedDateEntity(SoapObject obj)
 	{
@@ -52,170 +56,69 @@
 			return;
 		if (obj.hasProperty("SpeedDateId"))
 		{
-			Object j = obj.getProperty("SpeedDateId");
-			// The exact-class test matches SoapPrimitive itself, not subclasses, and its toString
-			// yields the element text. For the text "42", speedDateId becomes 42. Text that is not
-			// a decimal integer makes parseInt throw NumberFormatException out of the constructor.
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				speedDateId = Integer.parseInt(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				speedDateId = (Integer)j;	
-			} 
+			setProperty(0, obj.getProperty("SpeedDateId"));
 		} 
 		if (obj.hasProperty("UserId"))
 		{
-			Object j = obj.getProperty("UserId");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				userId = Integer.parseInt(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				userId = (Integer)j;	
-			} 
-		} 
-		// Text fields take the primitive's text as is, without parsing. A value that is neither a
-		// SoapPrimitive nor a String leaves the field null.
+			setProperty(1, obj.getProperty("UserId"));
+		} 
 		if (obj.hasProperty("PostTime"))
 		{
-			Object j = obj.getProperty("PostTime");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				postTime = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				postTime = (String)j;	
-			} 
+			setProperty(2, obj.getProperty("PostTime"));
 		} 
 		if (obj.hasProperty("Distance"))
 		{
-			Object j = obj.getProperty("Distance");
-			// Double.parseDouble accepts text such as "3.5" as well as exponent forms like "1E3",
-			// which gives 1000.0.
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				distance = Double.parseDouble(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				distance = (Double)j;	
-			} 
+			setProperty(3, obj.getProperty("Distance"));
 		} 
 		// Both coordinate names are lower-case here, unlike the other properties, and
 		// getPropertyInfo writes the same lower-case names.
 		if (obj.hasProperty("longt"))
 		{
-			Object j = obj.getProperty("longt");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				longt = Double.parseDouble(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				longt = (Double)j;	
-			} 
+			setProperty(4, obj.getProperty("longt"));
 		} 
 		if (obj.hasProperty("latitude"))
 		{
-			Object j = obj.getProperty("latitude");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				latitude = Double.parseDouble(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				latitude = (Double)j;	
-			} 
+			setProperty(5, obj.getProperty("latitude"));
 		} 
 		if (obj.hasProperty("Title"))
 		{
-			Object j = obj.getProperty("Title");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				title = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				title = (String)j;	
-			} 
+			setProperty(6, obj.getProperty("Title"));
 		} 
 		if (obj.hasProperty("Description"))
 		{
-			Object j = obj.getProperty("Description");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				description = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				description = (String)j;	
-			} 
+			setProperty(7, obj.getProperty("Description"));
 		} 
 		if (obj.hasProperty("Address"))
 		{
-			Object j = obj.getProperty("Address");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				address = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				address = (String)j;	
-			} 
+			setProperty(8, obj.getProperty("Address"));
 		} 
 		if (obj.hasProperty("InterstedCount"))
 		{
-			Object j = obj.getProperty("InterstedCount");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				interstedCount = Integer.parseInt(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Number){
-				interstedCount = (Integer)j;	
-			} 
+			setProperty(9, obj.getProperty("InterstedCount"));
 		} 
 		if (obj.hasProperty("SenderName"))
 		{
-			Object j = obj.getProperty("SenderName");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				senderName = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				senderName = (String)j;	
-			} 
-		} 
-		// This property must hold a nested SoapObject, which is cast and handed whole to
-		// VectorInt32. Unlike the scalar branches, there is no type test before the value is used.
+			setProperty(10, obj.getProperty("SenderName"));
+		} 
+		// setProperty hands a nested SoapObject whole to VectorInt32. Any value other than a
+		// ready VectorInt32 is cast to SoapObject there without a type test, so null reaches the
+		// list constructor and another type fails the cast.
 		if (obj.hasProperty("UsersAttending"))
 		{
-			SoapObject test = (SoapObject)obj.getProperty("UsersAttending");
-			usersAttending = new VectorInt32(test);
+			setProperty(11, obj.getProperty("UsersAttending"));
 		} 
 		if (obj.hasProperty("UsersAttendingGuids"))
 		{
-			SoapObject test = (SoapObject)obj.getProperty("UsersAttendingGuids");
-			usersAttendingGuids = new VectorString(test);
+			setProperty(12, obj.getProperty("UsersAttendingGuids"));
 		} 
 		if (obj.hasProperty("IsActive"))
 		{
-			Object j = obj.getProperty("IsActive");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				// parseBoolean returns true only for the text "true" in any letter case, so "1"
-				// and "false" both give false.
-				isActive = Boolean.parseBoolean(j1.toString());
-			}
-			 else if (j!=null&& j instanceof Boolean){
-				isActive = (Boolean)j;			   			  
-			 }
+			setProperty(13, obj.getProperty("IsActive"));
 		}
 		
 		if (obj.hasProperty("PhotoGuid"))
 		{
-			Object j = obj.getProperty("PhotoGuid");
-			if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j1 =(SoapPrimitive) j;
-				photoGuid = j1.toString();
-			}
-			 else if (j!=null&& j instanceof String){
-				photoGuid = (String)j;	
-			} 
+			setProperty(14, obj.getProperty("PhotoGuid"));
 		} 
 	}
 	/**
@@ -261,8 +164,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A new field needs this
-	 * raised and a matching case added to both.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A new field
+	 * needs this raised and a matching case added to all three, plus a lookup in the constructor.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -342,12 +245,131 @@
 	     	 }
 	}
 	/**
-	 * Stores nothing for any index. Fields change only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Stores a value at an index, in the same order as getProperty and getPropertyInfo. Scalar
+	 * fields take the exact SoapPrimitive class, whose text is parsed, or a value that is already
+	 * of a matching type; a null value or one of another type leaves the field as it is. The list
+	 * fields take a ready VectorInt32 or VectorString as it is; any other value, null included, is
+	 * cast to SoapObject and handed to the list constructor. An index outside 0 to 14 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
-		
+		switch(index)
+		{
+		case 0:
+			speedDateId = toInt(arg1, speedDateId);
+			break;
+		case 1:
+			userId = toInt(arg1, userId);
+			break;
+		case 2:
+			postTime = toText(arg1, postTime);
+			break;
+		case 3:
+			distance = toDouble(arg1, distance);
+			break;
+		case 4:
+			longt = toDouble(arg1, longt);
+			break;
+		case 5:
+			latitude = toDouble(arg1, latitude);
+			break;
+		case 6:
+			title = toText(arg1, title);
+			break;
+		case 7:
+			description = toText(arg1, description);
+			break;
+		case 8:
+			address = toText(arg1, address);
+			break;
+		case 9:
+			interstedCount = toInt(arg1, interstedCount);
+			break;
+		case 10:
+			senderName = toText(arg1, senderName);
+			break;
+		case 11:
+			if (arg1 instanceof VectorInt32)
+				usersAttending = (VectorInt32)arg1;
+			else
+				usersAttending = new VectorInt32((SoapObject)arg1);
+			break;
+		case 12:
+			if (arg1 instanceof VectorString)
+				usersAttendingGuids = (VectorString)arg1;
+			else
+				usersAttendingGuids = new VectorString((SoapObject)arg1);
+			break;
+		case 13:
+			isActive = toBool(arg1, isActive);
+			break;
+		case 14:
+			photoGuid = toText(arg1, photoGuid);
+			break;
+		}
+	}
+	/**
+	 * The exact-class test matches SoapPrimitive itself, not subclasses, and its toString yields
+	 * the element text. For the text "42" this returns 42; text that is not a decimal integer makes
+	 * parseInt throw NumberFormatException. Any boxed Number is narrowed with intValue, so a Long
+	 * or a Double is converted rather than rejected. Anything else returns current.
+	 */
+	private static int toInt(Object j, int current)
+	{
+		if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j1 =(SoapPrimitive) j;
+			return Integer.parseInt(j1.toString());
+		}
+		 else if (j!=null&& j instanceof Number){
+			return ((Number)j).intValue();
+		}
+		return current;
+	}
+	/**
+	 * Double.parseDouble accepts text such as "3.5" as well as exponent forms like "1E3", which
+	 * gives 1000.0. Any boxed Number is widened with doubleValue, so an Integer 5 gives 5.0.
+	 * Anything else returns current.
+	 */
+	private static double toDouble(Object j, double current)
+	{
+		if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j1 =(SoapPrimitive) j;
+			return Double.parseDouble(j1.toString());
+		}
+		 else if (j!=null&& j instanceof Number){
+			return ((Number)j).doubleValue();
+		}
+		return current;
+	}
+	/**
+	 * Text fields take the primitive's text as is, without parsing, or a String. A value that is
+	 * neither returns current.
+	 */
+	private static String toText(Object j, String current)
+	{
+		if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j1 =(SoapPrimitive) j;
+			return j1.toString();
+		}
+		 else if (j!=null&& j instanceof String){
+			return (String)j;
+		}
+		return current;
+	}
+	/**
+	 * parseBoolean returns true only for the text "true" in any letter case, so "1" and "false"
+	 * both give false. A Boolean is taken as it is; anything else returns current.
+	 */
+	private static boolean toBool(Object j, boolean current)
+	{
+		if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j1 =(SoapPrimitive) j;
+			return Boolean.parseBoolean(j1.toString());
+		}
+		 else if (j!=null&& j instanceof Boolean){
+			return (Boolean)j;
+		}
+		return current;
 	}
 	
 }
